The picture history layer gives no sign of what it is doing. Its root view is returned at once, but it stays blank until the gallery has been injected. If injection fails, the error is only logged and the root stays blank for good, so the user can only leave the page and open it again.

The layer should show that the gallery is loading. When injection fails, it should say so and let the user try again by tapping, without reopening the page. Once the gallery is ready, it should fill the root exactly as it does now.

The layer creates its root in `componentWillMount` and subscribes to `InjectHelper.inject` straight away. The root is available immediately, but its only child arrives when the result consumer calls `initComponents`. Between those two moments the user looks at an empty `LinearLayout`. On a fast injection nobody notices, but on a slow one the page looks broken.

The failure path is worse. The error consumer writes the throwable to `MessageLog` and does nothing else, and the comment there admits that the gallery view is never added and the root stays empty. A user cannot tell this from a slow load, and nothing on the page offers a way forward. The cause is that the layer has three states (loading, ready and failed) but draws only one of them.

I want the root to hold exactly one child in every state: a spinner while an injection attempt runs, a message after a failed attempt, or the gallery. That rule is easy to keep if a single function empties the root and then adds the given view. I call it `showInRoot`, and all three states go through it. The alternative is to keep the spinner and the message as permanent children and toggle their visibility. That needs two more fields, and every transition has to remember which views to hide, so replacing the child is simpler and leaves nothing behind under the gallery.

Retrying needs the injection to be callable more than once, so the subscription moves out of `componentWillMount` into `injectGallery`. Mounting still builds the root only once and then makes the first attempt. A tap on the failure message calls the same function, so a first attempt and a later one cannot drift apart. I don't want to call `componentWillMount` again for a retry. It would create a second root, while the host still holds the one that `getUIView` returned earlier, and the gallery would end up in a view that is not on screen.

The order inside `injectGallery` matters. The spinner has to go in before the subscription starts, because the stream may emit synchronously. If `showLoading` came after `subscribe`, a synchronous result would add the gallery and the spinner would then replace it. With the spinner first, a synchronous result simply swaps it out before anything is drawn.

Each attempt adds its subscription to `mDisposables`, so without care a few retries would pile up finished subscriptions there. `clear()` suits this better than `dispose()`: it drops what the container holds but leaves it usable, whereas a disposed `CompositeDisposable` disposes whatever is added to it next. On the first attempt the container is empty and the call does nothing. It also ensures that an older attempt cannot deliver a late result over a newer one.

Take an injection that succeeds after a moment. Today `childCount` of the root is 0 while waiting and 1 once `initComponents` has run. With the new lines it is 1 in both phases: first a `ProgressBar`, then the gallery's view with `MATCH_PARENT` in both directions, as now. The only thing a host could notice is that the root already has a child before the gallery is there. `PictureHistoryActivity` hands the layer to its component factory, and I expect it only places the root in its content, but code that takes the first child for the gallery would have to be checked.

Now take an injection that fails with `IOException("timeout")`. Today the log gets `java.io.IOException: timeout` under the tag `AbsComponent`, and the root stays at 0 children for good. With the new lines the same log entry is written first, and then the root holds one `TextView` that reads "Failed to load the gallery. Tap to retry." A tap swaps it for the spinner and starts a second attempt. If that one succeeds, the gallery replaces the spinner; if it fails, the message comes back.

A double tap is not a problem. The first click removes the message from the root in the same call that starts the new attempt, so there is no longer a view for a second tap to hit. I see no need for a limit on attempts either, because each one is started by the user and nothing retries on its own. If the cause is permanent, such as a bad launch parameter, the message will keep returning, which is still more honest than a blank page.

There is one failure inside the success path to consider. `initComponents` may throw while it asks `mComponentGallery` for its view. If the stream is an RxJava `Observable`, as it probably is, an exception in the result consumer is routed to the error consumer, so the user gets the failure message in that case too. The gallery's view is fetched before `showInRoot` touches the root, so the spinner stays until the message replaces it. Emptying the root first also means that a gallery view added by an earlier emission is detached before it is added again, and a view that still has a parent would make `addView` throw.

The layout needs one small addition. In a vertical `LinearLayout` a child's own layout gravity only works horizontally, so a spinner with `WRAP_CONTENT` would sit at the top. Setting the root's gravity to `Gravity.CENTER` centres it in both directions. The gallery fills the root, so the gravity does not move it. The failure message also fills the root and centres its own text, which makes the whole area a tap target instead of a single line of words. The message text is a private constant beside the layer's other constants; a string resource would be the better home once it is translated, but that reaches beyond this class.

Two assumptions about the surroundings still have to be checked. The first is that `InjectHelper.inject` can run a second time on the same layer instance. I expect so, since the binder just assigns `mComponentGallery` again. The second is that errors arrive on the main thread. Results must already do so, because the result consumer adds views, and an error probably takes the same route.

A test should stub the injection and pin down the root's only child in each state. Before any signal it is a `ProgressBar`. After a result it is the gallery's view and nothing else. After an error it is the message, and `performClick()` on it must start exactly one more injection and bring the spinner back. The most useful case is failure followed by success, which should end with the gallery as the single child of the same root instance that `getUIView` returned at the start.

@@ -1,15 +1,19 @@
 /*
  * Hosts the picture gallery as a layer. On mount it creates a full-size vertical LinearLayout as
- * its root view and starts injecting the gallery component. When injection emits a result, the
- * gallery's view is added to the root, so getUIView returns the root at once but the gallery
- * appears later. getChildProps turns the runtime parameters into the gallery's props, and
- * injection errors are only logged.
+ * its root view and starts injecting the gallery component. The root always holds exactly one
+ * child: a spinner while injection runs, the gallery's view once injection emits a result, or a
+ * message after a failure. Tapping the message starts another injection attempt. getUIView
+ * therefore returns the root at once and its content changes later. getChildProps turns the
+ * runtime parameters into the gallery's props.
  */
 package com.taobao.message.chat.component.gallery
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.taobao.message.chat.api.component.gallery.ContractGallery
 import com.taobao.message.container.annotation.annotaion.Component
 import com.taobao.message.container.annotation.annotaion.ExportComponent
@@ -34,7 +38,7 @@
 
     private lateinit var mRootView: LinearLayout
     /**
-     * Holds the injection subscription.
+     * Holds the subscription of the current injection attempt; a retry drops the previous one.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -48,6 +52,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         )
+        // Centres the spinner; the gallery and the failure message fill the root, so it does not
+        // move them.
+        mRootView.setGravity(Gravity.CENTER)
+        injectGallery()
+    }
+
+    /**
+     * Makes one attempt to inject the gallery. Called on mount and again for every retry, always
+     * with the same root view.
+     */
+    private fun injectGallery() {
+        // clear() keeps the container usable for the subscription added below.
+        mDisposables.clear()
+        // Must come before subscribe: a synchronous result would otherwise be covered again.
+        showLoading()
         mDisposables.add(
             InjectHelper
                 .inject(this, runtimeContext)
@@ -56,8 +75,9 @@
                         initComponents(runtimeContext.context)
                     },
                     Consumer<Throwable> {
-                        // On failure the gallery view is never added and the root stays empty.
+                        // On failure the message takes the gallery's place and offers a retry.
                         MessageLog.e("AbsComponent", it.toString())
+                        showFailure()
                     }
                 )
         )
@@ -66,10 +86,35 @@
     private fun initComponents(activity: Activity) {
         // The binder sets this field in the same map step that emits the result, so it is non-null
         // here.
-        mRootView.addView(mComponentGallery!!.getUIView(), LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        ))
+        showInRoot(mComponentGallery!!.getUIView(), LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shows a spinner until the running injection attempt ends.
+     */
+    private fun showLoading() {
+        showInRoot(ProgressBar(mRootView.context), LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows the failure message. It fills the root, so a tap anywhere on the layer retries.
+     */
+    private fun showFailure() {
+        val failureView = TextView(mRootView.context)
+        failureView.text = TEXT_LOAD_FAILED
+        failureView.gravity = Gravity.CENTER
+        failureView.setOnClickListener {
+            injectGallery()
+        }
+        showInRoot(failureView, LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Makes the view the only child of the root, with size used for both width and height.
+     */
+    private fun showInRoot(view: View, size: Int) {
+        mRootView.removeAllViews()
+        mRootView.addView(view, LinearLayout.LayoutParams(size, size))
     }
 
     override
@@ -113,6 +158,11 @@
         const val KEY_CONVERSATION_TARGET_ID = "targetId"
         const val KEY_CONVERSATION_BIZ_TYPE = "bizType"
         const val NAME = "layer.message.picture.history"
+
+        /**
+         * Shown in place of the gallery when injection fails.
+         */
+        private const val TEXT_LOAD_FAILED = "Failed to load the gallery. Tap to retry."
     }
 
     override fun getName(): String {
